GameController writes out the same state handling in several places. The opening state of a game is spelled out three times: at construction, in restart and in abandon. The rule that only a game in the right phase may be changed is repeated in each timer update and in skip. onItemPressed also needs a non-null assertion, because one combined check covers both the phase and the label. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the assertion should go, with no change in behaviour for callers.

The controller builds the same starting state in three places. The initializer of mutableState and abandon both construct GameState with gameInfo, Phase.Ready, a fresh board, round 1 and numberOfRounds, and restart does the same with Phase.Resumed.Timed(timeLimit). Only the phase differs. If GameState gains a field that matters at the start of a game, or if the first round is set up differently, three expressions have to change together, and nothing makes them agree.

The second repetition is the phase guard. The periodic refresh, the final move to Expired and skip each call mutableState.update with a lambda of the form "if the state is this phase, copy, else return it unchanged". The guard is important, because it keeps a late timer tick from putting a Finished game back into play. Written inline, though, it makes the actual change hard to spot, and whoever adds a fourth such update has to remember both the condition and the else branch.

For the opening state I want one private function, newGame, that takes the phase and fills in the rest. The initializer can call it directly. That call runs during construction, so newGame may only read properties that are already initialized by then. It reads gameInfo and numberOfRounds, which the present initializer reads too, so the order of initialization poses no new risk.

restart and abandon share one more step: both cancel timerJob before they replace the state. I put that pair into a private function called reset, which cancels first and then assigns newGame(phase). The order matters to me, because newBoard currently runs after the cancellation in both functions, and building the board inside reset keeps it that way. If a caller built the state and passed it in as an argument, the board would be dealt before the old timer was cancelled. The difference is small, but there is no reason to introduce it. The initializer does not use reset, since it has to create the flow that reset writes to.

For the guard I choose a private inline function, updateIn, with a reified phase type. It wraps mutableState.update, so the check and the copy still happen on the same value that the atomic update supplies, and a retry checks the phase again. Reading mutableState.value, testing it and then assigning would look simpler, but it would lose that property whenever the timer and a press or skip run on different threads. The type parameter also lets the timer ask for Phase.Resumed when it expires and for the narrower Phase.Resumed.Timed when it refreshes, which is exactly the distinction the present conditions make.

An example shows that the guard keeps its meaning. Suppose left is 20 ms when the refresh runs. If the phase is Timed, both the present lambda and updateIn produce a copy whose state is Phase.Resumed.Timed with 20 ms. If the phase has already become Finished, the present lambda returns the same state from its else branch, and updateIn does the same because Finished is not Phase.Resumed.Timed. In both forms the loop then waits for the smaller of left and pollInterval.

onItemPressed has a different awkwardness. It looks up the label as a nullable value, relies on null not being among the targets to reject an unknown id, and then needs label!! together with a comment explaining why that is safe. I split the combined condition into its separate reasons for ignoring a press: the game is not in Timed, no item has that id, or the label is not a target. After an early return for the missing item, the compiler knows that label is non-null, so both the assertion and its justification become unnecessary.

The results stay the same for each kind of press. If no item on the board has id 99, the present code gets a null label and returns at the combined check, while the new code returns at the lookup itself. If id 4 carries one of two remaining targets, both versions compute a list with the other target only, and the first branch of the when publishes it. The phase is now checked before the lookup, but the lookup has no side effects, so nobody can observe the new order.

I leave the assignments in onItemPressed alone. They start from the value read at the top, and the final branch calls finish, so moving them into updateIn would be a question of concurrency rather than of repetition. The public functions keep their names and signatures. The view model that calls restart, abandon, skip and onItemPressed therefore needs no change.

A test should pin down the behaviour that the shared functions now carry. With three rounds chosen, both restart and abandon should publish round 1 with roundsLeft 3, in the phases Timed and Ready respectively. A skip on a Ready game should leave its board untouched, and a press with an unknown id should leave the whole state equal to what it was. It is also worth restarting while a timer is running and checking that the remaining time comes from the new game only.

@@ -68,9 +68,7 @@
      */
     private var startTime = clock.now()
 
-    private val mutableState = MutableStateFlow(
-        GameState(gameInfo, Phase.Ready, newBoard(), 1, numberOfRounds)
-    )
+    private val mutableState = MutableStateFlow(newGame(Phase.Ready))
     val state: StateFlow<GameState> = mutableState
 
     fun selectRounds(rounds: Int) {
@@ -80,36 +78,32 @@
 
     /** Starts a new game at once: first round, full time. */
     fun restart() {
-        // Cancels the running timer, so only the new game's timer goes on ticking.
-        timerJob?.cancel()
-        mutableState.value = GameState(gameInfo, Phase.Resumed.Timed(timeLimit), newBoard(), 1, numberOfRounds)
+        reset(Phase.Resumed.Timed(timeLimit))
         startTime = clock.now()
         timerJob = scope.launch {
             while (true) {
                 val left = timeLimit - elapsed()
                 if (left <= Duration.ZERO) break
-                // The guard keeps a state that has already left Timed, such as Finished, from
-                // being put back into play.
-                mutableState.update { if (it.state is Phase.Resumed.Timed) it.copy(state = Phase.Resumed.Timed(left)) else it }
+                // A state that has already left Timed, such as Finished, is not put back into play.
+                updateIn<Phase.Resumed.Timed> { it.copy(state = Phase.Resumed.Timed(left)) }
                 // Example: with 59.98 s elapsed, 20 ms are left, so the loop waits 20 ms instead
                 // of 32 ms, then finds no time left and stops.
                 delay(minOf(left, pollInterval))
             }
             // Only a Resumed phase becomes Expired; a Finished or Ready game keeps its phase.
-            mutableState.update { if (it.state is Phase.Resumed) it.copy(state = Phase.Resumed.Expired) else it }
+            updateIn<Phase.Resumed> { it.copy(state = Phase.Resumed.Expired) }
         }
     }
 
     /** A pressed target leaves the list; the last one ends the round, the last round the game. */
     fun onItemPressed(id: Int) {
         val current = mutableState.value
-        // An unknown id gives a null label, which is not among the targets, so the check below
-        // returns early.
-        val label = current.board.items.firstOrNull { it.id == id }?.label
-        if (current.state !is Phase.Resumed.Timed || label !in current.board.targets) return
-        // label is non-null here because the check above passed; minus removes only one
-        // occurrence.
-        val targets = current.board.targets - label!!
+        if (current.state !is Phase.Resumed.Timed) return
+        // An unknown id matches no item, so it is ignored just like an item that is no target.
+        val label = current.board.items.firstOrNull { it.id == id }?.label ?: return
+        if (label !in current.board.targets) return
+        // minus removes only one occurrence.
+        val targets = current.board.targets - label
         // Example with 3 rounds: the last target of round 1 deals a new board with rounds 2 and
         // roundsLeft 2, and the last target of round 3 finishes the game.
         when {
@@ -131,15 +125,33 @@
     fun skip() {
         // Deals a new board with new targets but leaves rounds, roundsLeft and the clock
         // unchanged.
-        mutableState.update { if (it.state is Phase.Resumed.Timed) it.copy(board = newBoard()) else it }
+        updateIn<Phase.Resumed.Timed> { it.copy(board = newBoard()) }
     }
 
     /** Stops the game without a result, back to the ready screen. */
     fun abandon() {
+        reset(Phase.Ready)
+    }
+
+    /**
+     * The opening state of a game in [phase]. It uses numberOfRounds, so a round count chosen with
+     * selectRounds is kept after restarting or abandoning.
+     */
+    private fun newGame(phase: Phase) = GameState(gameInfo, phase, newBoard(), 1, numberOfRounds)
+
+    /** Replaces the current game, whatever its phase, with a new one in [phase]. */
+    private fun reset(phase: Phase) {
+        // Cancels the running timer first, so it does not go on ticking in the new game.
         timerJob?.cancel()
-        // The ready state uses numberOfRounds, so a round count chosen with selectRounds is kept
-        // after abandoning.
-        mutableState.value = GameState(gameInfo, Phase.Ready, newBoard(), 1, numberOfRounds)
+        mutableState.value = newGame(phase)
+    }
+
+    /**
+     * Applies [change] only if the game is in phase [P]; in any other phase the state stays as it
+     * is. The phase is checked on the same value that [change] receives.
+     */
+    private inline fun <reified P : Phase> updateIn(change: (GameState) -> GameState) {
+        mutableState.update { if (it.state is P) change(it) else it }
     }
 
     /**
